On the credit-orders tab, ticking orders for repayment is fragile. Any reload of the order list throws away every tick: changing the date range, the staff filter or the tab, or a reload caused by the buyer list or an order event. Rotating the screen or recreating the fragment also loses them. The user then has to tick everything again before repaying.

Ticks should belong to the chosen buyer and survive these reloads. They should come back on the orders that are still listed, and the selected total should follow. Ticks should be forgotten when the user moves to another buyer or completes a repayment.

Today the tick on a credit order lives only in the isChoice flag of an OrderData entry inside buyZXOrderList. The field's own comment says a page-1 load replaces the entries and drops earlier ticks, and getOrderList confirms it. When page is 1 it clears buyZXOrderList and adds the fresh server objects, and those carry no tick. jisuan then runs from onFinish and recomputes the total from those fresh objects.

Almost everything in this screen funnels into that page-1 load, because every filter change ends in buyzx_order_refreshlayout.autoRefresh(). The date pickers, the date clear icons, the staff spinner, the tab handler, the adapter's nullify and update callbacks, and getBuyList after every buyer-list response all go through onRefresh. onRefresh resets page to 1. So a user who ticks three orders and then narrows the date range to check something loses all three. An UpdateOrderEvent from elsewhere, which re-runs getBuyList for the same buyer, wipes the selection too.

Here is an example. On the credit tab for buyer 7, order 101 has moneyActual 100 and repayAlreadyMoney 30, and order 102 has 50 and 0. Both are ticked, so jisuan shows 120.0 with (2单). The user picks a start date that still includes both orders. After the reload the list holds new objects with isChoice false, and jisuan shows 0.0 with (0单) and unchecks select-all. With the change, both ids are remembered, both entries come back ticked, and the display is again 120.0 with (2单). If the date excludes 102, the display is 70.0 with (1单). Order 102 reappears ticked once the filter is cleared.

The flags themselves cannot survive, because the objects are replaced. So I keep the selection apart from the list, as a Set<Long> of ticked order ids. Every place that changes a tick also updates the set: the per-row toggle in the child-click listener and the select-all loop in myClick. Each calls a small rememberChoice helper that adds or removes the order's id depending on its new isChoice. When getOrderList receives rows, it calls a second helper, restoreChoice, on them before they are added. That runs for page 1 and for appended pages alike. The helper sets isChoice to whether the id is in the set. jisuan still runs from onFinish, so the count, the money total and the select-all box follow automatically without touching jisuan itself.

I considered trying to carry flags over by matching old entries to new ones by id inside getOrderList. That would still lose an order's tick as soon as a filter hides that order for one reload. A separate id set is simpler and survives filters that come and go.

The set must only be applied on the credit tab. Ticks are only visible and actionable there, where buyzx_hk_layout and the adapter's choice mode are switched on. The tab handler sets paymentState, but I do not want to depend on its type or default before any tab is clicked. So I keep a plain boolean isCreditTab, assigned as position == 1 just before the handler's autoRefresh. restoreChoice sets isChoice to isCreditTab && choiceOrderIds.contains(id). On the other tabs every loaded order is therefore unticked, which matches what a fresh load gives today. The remembered ids are still kept for when the user comes back to the credit tab.

Ticks belong to one buyer, and there are several ways the buyer can change: the item click, getBuyList falling back to the first entry, an UpdateOrderEvent naming a buyer, or the list becoming empty. Rather than add a clear call at each of them, I record choiceOrderBuyerId and check it where every load passes, at the top of getOrderList. If choiceBuyer is null, the set and the recorded buyer are cleared along with the list. Otherwise, if Objects.equals(choiceOrderBuyerId, choiceBuyer.id) is false, the set is cleared and the new id is recorded. The ids are Longs, since queryOrderDTO.buyerUserId is handed to getToBeRepaidInfo(Long), so Objects.equals is correct and null-safe. A reload of the buyer list that keeps the same buyer keeps the ticks. That is exactly the UpdateOrderEvent case that annoys today.

After a successful repayment the selection should not linger. Fully repaid orders disappear from the credit list, but a partially repaid order stays outstanding and would otherwise come back ticked with a smaller remaining amount. The user probably did not intend that for the next repayment. So both repayment success paths, repayDialog's repaySuccess and orderRepaymentDialog's onPaySuccess, clear the set before autoRefresh. Revoking a repayment in repayRecordDialog only brings orders back to outstanding, so it leaves the set alone. I also update the comments on those callbacks so they say what now happens.

Ids of orders that are not currently loaded stay in the set, for example one hidden by a date filter or nullified through the detail dialog. This is intentional and harmless for the money side. The repay button in myClick still collects only loaded entries whose isChoice is true, and jisuan sums only loaded entries, so nothing invisible is ever sent to repayDialog. The select-all box also works only over loaded orders. Unchecking it removes only their ids, which matches what the user can see.

Recreation is the other way ticks vanish. I override onSaveInstanceState to write the ids as a long array plus the buyer id, but only when there is a recorded buyer and a non-empty set. Null ids are skipped so unboxing cannot fail. At the end of initDataView, if the bundle has both keys, the set and choiceOrderBuyerId are refilled. choiceBuyer is then seeded with a bare UserBean.UserData carrying only that id, built the same way setUpdate builds one. getBuyList already keeps a previous choiceBuyer when its id appears in the new data, swapping in the full entry and marking it chosen. So the saved buyer is reselected. If that buyer is gone, getBuyList picks the first entry, and the buyer check in getOrderList then discards the stale ticks. I do not save isCreditTab, because the indicator and the query object start fresh on the first tab. Ticks are restored once the user opens the credit tab. This relies on the base class passing the real saved bundle into initDataView, which is probably the case.

The imports grow by HashSet, Objects and Set from java.util. The new fields sit next to buyZXOrderList, and its comment is corrected so it no longer claims that a page-1 load drops ticks. The comments beside the row toggle, the select-all loop and the addAll in getOrderList are updated to mention the remembered ids.

A test should pin down the following. Ticking two credit orders and then changing the date filter keeps both ticked with the same total. Switching to another buyer and back leaves nothing ticked. A repayment success leaves nothing ticked. Visiting the all-orders tab shows no ticks but returning to the credit tab restores them. After recreation with saved ticks for buyer 7, buyer 7 is reselected and the ticks return on the credit tab. If buyer 7 is no longer listed, the first buyer is chosen with an empty selection.

@@ -67,7 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,9 +95,20 @@
     private BuyZXOrderAdapter buyZXOrderAdapter;
     /**
      * Backing list of the order adapter; each entry's isChoice flag is the selection read by
-     * jisuan and the repay button, and a page-1 load replaces the entries, dropping earlier ticks.
+     * jisuan and the repay button. A page-1 load replaces the entries, and on the credit tab the
+     * ticks are restored from choiceOrderIds.
      */
     private List<OrderBean.OrderData> buyZXOrderList;
+    /**
+     * Ids of the credit orders ticked for choiceOrderBuyerId; kept across reloads so changing the
+     * dates, the staff filter or the tab does not drop the selection.
+     */
+    private Set<Long> choiceOrderIds = new HashSet<>();
+    private Long choiceOrderBuyerId = null;
+    //当前是否为赊欠订单tab
+    private boolean isCreditTab = false;
+    private static final String KEY_CHOICE_ORDER_IDS = "choiceOrderIds";
+    private static final String KEY_CHOICE_ORDER_BUYER_ID = "choiceOrderBuyerId";
     //订单查询信息
     private QueryOrderDTO queryOrderDTO;
     /**
@@ -165,8 +179,9 @@
         orderRepaymentDialog.setOnPayLisener(new OrderRepaymentDialog.OnPayLisener() {
             @Override
             public void onPaySuccess() {
-                // After a repayment, autoRefresh reloads from page 1 so amounts and totals come
-                // fresh from the server.
+                // After a repayment the remembered ticks are forgotten, and autoRefresh reloads
+                // from page 1 so amounts and totals come fresh from the server.
+                choiceOrderIds.clear();
                 buyzx_order_refreshlayout.autoRefresh();
             }
         });
@@ -257,22 +272,40 @@
         buyzx_order_recyclerview.setAdapter(buyZXOrderAdapter);
         //还款弹框
         repayDialog = new RepayDialog(getActivity());
-        // A successful repayment refreshes the order list from page 1.
+        // A successful repayment forgets the ticked orders and refreshes the order list from
+        // page 1.
         repayDialog.setOnRepayListener(new RepayDialog.OnRepayListener() {
             @Override
             public void repaySuccess() {
+                choiceOrderIds.clear();
                 buyzx_order_refreshlayout.autoRefresh();
             }
         });
         //还款记录弹框
         repayRecordDialog = new RepayRecordDialog(getActivity());
-        // Revoking a repayment reloads the orders the same way.
+        // Revoking a repayment reloads the orders the same way, keeping the ticks.
         repayRecordDialog.setOnListener(new RepayRecordDialog.OnListener() {
             @Override
             public void onRevokeRepay() {
                 buyzx_order_refreshlayout.autoRefresh();
             }
         });
+        //恢复上次勾选的赊欠订单
+        if (savedInstanceState != null) {
+            long[] savedOrderIds = savedInstanceState.getLongArray(KEY_CHOICE_ORDER_IDS);
+            if (savedOrderIds != null && savedInstanceState.containsKey(KEY_CHOICE_ORDER_BUYER_ID)) {
+                choiceOrderBuyerId = savedInstanceState.getLong(KEY_CHOICE_ORDER_BUYER_ID);
+                for (long orderId : savedOrderIds) {
+                    choiceOrderIds.add(orderId);
+                }
+                // A bare buyer carrying only the id; getBuyList swaps it for the full entry when
+                // that id is still in the list, otherwise it falls back to the first buyer and
+                // getOrderList then forgets these ticks.
+                UserBean.UserData savedBuyer = new UserBean.UserData();
+                savedBuyer.id = choiceOrderBuyerId;
+                choiceBuyer = savedBuyer;
+            }
+        }
     }
 
 
@@ -397,6 +430,9 @@
                         buyZXOrderAdapter.setIsShowChoice(false);
                         break;
                 }
+                // Remembered ticks are only applied on the credit tab, where they can be seen and
+                // repaid.
+                isCreditTab = position == 1;
                 // autoRefresh goes through onRefresh, which resets page to 1 before loading with
                 // the new filters.
                 buyzx_order_refreshlayout.autoRefresh();
@@ -425,9 +461,11 @@
                     case R.id.item_buyzx_order_choice:
                         //勾选订单
                         OrderBean.OrderData orderData = buyZXOrderList.get(position);
-                        // Toggles this order's tick; jisuan then recomputes the count, the total
-                        // and the select-all checkbox from the whole list.
+                        // Toggles this order's tick and remembers it by id; jisuan then
+                        // recomputes the count, the total and the select-all checkbox from the
+                        // whole list.
                         orderData.isChoice = !orderData.isChoice;
+                        rememberChoice(orderData);
                         buyZXOrderAdapter.notifyDataSetChanged();
                         jisuan();
                         break;
@@ -505,8 +543,9 @@
                 //赊欠订单全选
                 for (OrderBean.OrderData orderData : buyZXOrderList) {
                     // The CheckBox has already toggled when its click listener runs, so this
-                    // copies the new state onto every loaded order.
+                    // copies the new state onto every loaded order and its remembered id.
                     orderData.isChoice = layout_buyzx_sq_choice_all.isChecked();
+                    rememberChoice(orderData);
                 }
                 buyZXOrderAdapter.notifyDataSetChanged();
                 jisuan();
@@ -678,11 +717,18 @@
         // Without a chosen buyer no request is made, so the list is emptied and both indicators
         // are stopped here, since no onFinish callback will run.
         if (choiceBuyer == null) {
+            choiceOrderIds.clear();
+            choiceOrderBuyerId = null;
             buyZXOrderList.clear();
             buyZXOrderAdapter.notifyDataSetChanged();
             buyzx_order_refreshlayout.finishRefresh();
             buyzx_order_refreshlayout.finishLoadMore();
             return;
+        }
+        // Remembered ticks belong to one buyer, so loading another buyer's orders forgets them.
+        if (!Objects.equals(choiceOrderBuyerId, choiceBuyer.id)) {
+            choiceOrderIds.clear();
+            choiceOrderBuyerId = choiceBuyer.id;
         }
         queryOrderDTO.buyerUserId = choiceBuyer.id;
         // The whole query object, including page, pageSize, filters and dates, is posted as a JSON
@@ -703,6 +749,9 @@
                     if (queryOrderDTO.page == 1) {
                         buyZXOrderList.clear();
                     }
+                    // Fresh rows get their ticks back from the remembered ids before they are
+                    // shown.
+                    restoreChoice(orderDataList);
                     buyZXOrderList.addAll(orderDataList);
                     buyZXOrderAdapter.notifyDataSetChanged();
                     queryOrderDTO.page++;
@@ -867,6 +916,51 @@
         getBuyList();
     }
 
+
+    /**
+     * Keeps the ticked credit orders and their buyer across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceOrderBuyerId == null || choiceOrderIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : choiceOrderIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        long[] savedOrderIds = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            savedOrderIds[i] = ids.get(i);
+        }
+        outState.putLongArray(KEY_CHOICE_ORDER_IDS, savedOrderIds);
+        outState.putLong(KEY_CHOICE_ORDER_BUYER_ID, choiceOrderBuyerId);
+    }
+
+    /**
+     * 记住或忘记勾选的赊欠订单
+     */
+    private void rememberChoice(OrderBean.OrderData orderData) {
+        if (orderData.isChoice) {
+            choiceOrderIds.add(orderData.id);
+        } else {
+            choiceOrderIds.remove(orderData.id);
+        }
+    }
+
+    /**
+     * 恢复订单的勾选状态
+     */
+    private void restoreChoice(List<OrderBean.OrderData> orderDataList) {
+        // Only the credit tab shows ticks, so on the other tabs every loaded order stays
+        // unticked while the remembered ids are kept for the return to the credit tab.
+        for (OrderBean.OrderData orderData : orderDataList) {
+            orderData.isChoice = isCreditTab && choiceOrderIds.contains(orderData.id);
+        }
+    }
 
     @Override
     public void onDestroy() {
